When a bean has already been added to the bean context but the rest of the build fails, for example because `setBeanContext` vetoes or the bean cannot be wrapped, the bean stays in the context. No live bean is stored for it. Failed entries are retried on the next lookup, so each retry leaves one more orphaned instance in the context. A failed build should leave the context as it was before the call.

For a `BeanContextChild`, `build` adds the freshly instantiated object with `bc.add(o)`, then calls `setBeanContext(bc)` on it, and only then wraps it in a `LiveBean`. All of this sits in one try block whose catches print the failure, and for class-not-found and IO failures also log it, leaving `lb` null. Further down, only a non-null `lb` is put into the page table. The comment there says a failed entry is attempted again on the next `getLiveBean` call. The context side of the failure is never undone. If `setBeanContext` throws, for instance a `PropertyVetoException` from a child that refuses the assignment, or if the `LiveBean` constructor throws, the object is left as a member of `bc` although nothing in `liveBeans` refers to it. With a context implementation whose `add` does not itself set the child's context, the explicit `setBeanContext` call is probably the first one the child sees, so a veto there is a realistic path.

Take two consecutive calls for an entry `com/x/Foo.class` whose bean vetoes `setBeanContext`. Today both return null and the page table gains no entry, but `bc` now holds two `Foo` instances that nobody can reach or release. After the fix, both calls still return null and still store nothing, but `bc` holds no `Foo` at all. Its contents match what they were before the first call.

The cleanup belongs next to the add. It should not go in the outer catch blocks, because the object `o` is local to the try block and each of those catches would otherwise need the same rollback. I wrap the `setBeanContext` call and the `LiveBean` construction in an inner try. On failure it calls `bc.remove(o)` and then rethrows the same exception, so the existing catches still print, and where they do, log, exactly as they do now. The non-child path keeps constructing the `LiveBean` directly in an else branch. I considered hoisting `o` and a flag out of the try and doing the rollback after the catches. That spreads the logic over three places for no gain.

Edge cases matter here. I only remove the bean when `bc.add(o)` reported that it added it. `add` returns false when the object is already a member, and in that case the bean was not ours to take out. If `add` itself throws, nothing was added, the inner try is never entered, and behaviour is unchanged. The `remove` can fail too, for example through a veto on the way out. I guard it with its own catch that prints the problem in the file's existing style, so that the original failure is still the one that reaches the outer handlers. The comment above the add and the comment about retrying both need updating so they state the new guarantee.

A test should use a bean context plus a `BeanContextChild` whose `setBeanContext` throws on the call made by `build`. It should call `build` twice for the same entry and check three things: that null is returned each time, that the context's size is unchanged, and that the page table contains no entry name. A second case should confirm that a well-behaved child still ends up both in the context and in the page table.

@@ -54,11 +54,26 @@
                                                         o.getClass().getName());
         }
         // The bean is added to the context and also told its context, so both sides reference each
-        // other.
-        bc.add(o);
-        ((BeanContextChild)o).setBeanContext(bc);
+        // other. If that or wrapping the bean fails, the bean is taken back out of the context so a
+        // later retry does not leave an orphaned instance behind.
+        boolean addedToContext = bc.add(o);
+        try {
+          ((BeanContextChild)o).setBeanContext(bc);
+          lb = new LiveBean(o, entry.getName());
+        } catch (Exception failure) {
+          if (addedToContext) {
+            try {
+              bc.remove(o);
+            } catch (Exception removeFailure) {
+              System.out.println("Exception removing bean from context "+removeFailure);
+              removeFailure.printStackTrace();
+            }
+          }
+          throw failure;
+        }
+      } else {
+        lb = new LiveBean(o, entry.getName());
       }
-      lb = new LiveBean(o, entry.getName());
     } catch (ClassNotFoundException cnfe) {
       System.out.println(cnfe);
       cnfe.printStackTrace();
@@ -84,7 +99,8 @@
     }
     if (lb != null) {
       // Only successful beans are stored, so an entry that failed is attempted again on the next
-      // getLiveBean call.
+      // getLiveBean call. A failed bean has already been taken back out of the context above, so
+      // retries do not accumulate instances in it.
       updateTable.put(entry.getName(), lb);
     }
     if (TCMLogger.traceLogger.isLogging) {
